AbstractHighwayComponent is harder to read than its behaviour warrants. Most methods wrap their real work in nested conditionals. trySendNeededMeta buries the meta send two levels deep. generateConversionStats has a key-copying loop three blocks inside its component loop. sendEvent opens with an empty `if (mReadyToRoll) {}` statement that looks like a gate but does nothing.

Please flatten this control flow so each method reads top to bottom, and drop the no-op statement. Since subclasses and the highway rely on this class, every return value, bus call, meta send, event and merged key must stay exactly as it is today.

The class is short, but nearly every method hides its main path inside a conditional. onStart wraps its register call in `if (!mStarted)`, and shutdown wraps its unregister call in `if (mStarted)`. trySendNeededMeta checks mIHaveNeeds, then checks that retrieveComponentMeta() returned non-null, and only then calls sendMetaData with the anonymous handler. The `return true` sits at the bottom of that nesting, and the single `return false` sits outside it. A reader has to line up braces to see that two different conditions both lead to false.

generateConversionStats is the deepest case. Inside the for loop over getHighwayComponents() there is a null check. Inside that is a while loop over keys, and inside that is a try/catch around extra.put. The method has two jobs: gather state from each component, then stamp convertedAt. The per-key copying hides both.

sendEvent opens with `if (mReadyToRoll) {}`. That statement has no effect, because the body is empty. It suggests that sending depends on a readiness flag, and it does not. Nothing else in these lines reads mReadyToRoll, so the statement only misleads. I will remove the statement and leave the private field declaration alone.

My approach is guard clauses plus one extracted helper. onStart returns early when mStarted is already true, then sets the flag and registers. shutdown returns early when mStarted is false, then clears the flag and unregisters. The comment about repeated calls stays above the guard in onStart, because it describes exactly that check.

trySendNeededMeta becomes two early `return false` guards: one for `!mIHaveNeeds` and one for a null meta. After them come the sendMetaData call and `return true`. The handler body does not change. success() still clears mIHaveNeeds and error() still does nothing. The comments about retrying and about what true means keep their wording, because they stay accurate.

For generateConversionStats I am moving the key-copying loop into a private helper, mergeComponentState(target, source). It iterates source.keys(), puts each value into target, and logs through DralatecUtils.LogError with the same TAG and the same message if a JSONException occurs. The comment about later components overwriting earlier keys moves with the put call. The component loop keeps the cast, the getCurrentComponentState() call and the null check, and then calls the helper. I am keeping the cast exactly as it is, comment included. Replacing it with an instanceof test would silently skip foreign components instead of throwing ClassCastException, and that is a behaviour change nobody asked for.

I considered a larger simplification of sendEvent. trySendNeededMeta already checks mIHaveNeeds, so the outer `if (mIHaveNeeds)` in sendEvent looks redundant. However, trySendNeededMeta is a public interface method, and a subclass may override it. Today such an override is only called from sendEvent when needs are set. Calling it unconditionally would change when the override runs, so the outer check stays. The helper is private rather than protected, so it cannot clash with or be mistaken for a hook that subclasses override.

Two examples show the behaviour is unchanged. First, a component with mIHaveNeeds true whose retrieveComponentMeta() returns null. Today it passes the outer if, fails the inner one, and reaches `return false`. With guard clauses it passes the first guard and returns false at the second. Both give false with no sendMetaData call. If the meta is non-null, both versions call sendMetaData once and return true. If mIHaveNeeds is false, both return false without calling retrieveComponentMeta().

Second, two components whose getCurrentComponentState() returns {"level":3} and then {"level":5,"score":10}. Today the nested loops produce extra = {"level":5,"score":10}, and then convertedAt is added. The helper is called once per component in the same list order and puts keys in the same iteration order, so the result is again {"level":5,"score":10,"convertedAt":<now>}. A component returning null is skipped in both versions. A state object that itself contains "convertedAt" is still overwritten by the final put, because that step stays after the loop.

Other code should not need to change. No public or protected signature moves, mStarted keeps its declaration and visibility, and the only new member is private. Tests should pin down four things. First, calling onStart twice and shutdown twice registers and unregisters on the bus exactly once each. Second, trySendNeededMeta returns false and sends nothing when needs are clear or meta is null, and returns true after one sendMetaData call otherwise. Third, generateConversionStats gives later components priority on duplicate keys and always includes convertedAt. Fourth, a registered HighwayComponent that does not extend this class still raises ClassCastException.

@@ -63,10 +63,11 @@
     public void onStart() {
         // The mStarted check makes repeated onStart or shutdown calls do nothing, so the bus sees
         // one register and one unregister.
-        if (!mStarted) {
-            mStarted = true;
-            BusProvider.getInstance().register(this);
+        if (mStarted) {
+            return;
         }
+        mStarted = true;
+        BusProvider.getInstance().register(this);
     }
 
     /**
@@ -74,10 +75,11 @@
      */
     @Override
     public void shutdown() {
-        if (mStarted) {
-            mStarted = false;
-            BusProvider.getInstance().unregister(this);
+        if (!mStarted) {
+            return;
         }
+        mStarted = false;
+        BusProvider.getInstance().unregister(this);
     }
 
     protected boolean mStarted = false;
@@ -89,33 +91,33 @@
      */
     @Override
     public boolean trySendNeededMeta() {
-        if (mIHaveNeeds) {
-            JSONObject meta = retrieveComponentMeta();
-            if (meta != null) {
-                DralatecHighway.getInstance().sendMetaData(meta, new DralatecHighway.ISendMetaResponseHandler() {
-                    @Override
-                    public void success() {
-                        // Clearing needs here also makes shouldPreventEvents() return false.
-                        mIHaveNeeds = false;
-                    }
-
-                    // An error leaves mIHaveNeeds set, so the next sendEvent tries again rather
-                    // than a failing server being asked again at once.
-                    @Override
-                    public void error() {
-                    }
-                });
-                // True only means a request went out. mIHaveNeeds stays set until success() runs.
-                return true;
-            }
+        if (!mIHaveNeeds) {
+            return false;
         }
 
-        return false;
+        JSONObject meta = retrieveComponentMeta();
+        if (meta == null) {
+            return false;
+        }
+
+        DralatecHighway.getInstance().sendMetaData(meta, new DralatecHighway.ISendMetaResponseHandler() {
+            @Override
+            public void success() {
+                // Clearing needs here also makes shouldPreventEvents() return false.
+                mIHaveNeeds = false;
+            }
+
+            // An error leaves mIHaveNeeds set, so the next sendEvent tries again rather
+            // than a failing server being asked again at once.
+            @Override
+            public void error() {
+            }
+        });
+        // True only means a request went out. mIHaveNeeds stays set until success() runs.
+        return true;
     }
 
     protected void sendEvent(String hookName, JSONObject extraDataForHW) {
-        if (mReadyToRoll) {}
-
         // if this component needs meta info right now. try sending it.
         if (mIHaveNeeds) {
             // The event is sent below whether or not the meta send has succeeded yet.
@@ -141,17 +143,7 @@
             JSONObject otherJson = ((AbstractHighwayComponent) component)
                     .getCurrentComponentState();
             if (otherJson != null) {
-                Iterator<String> keys = otherJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        // A key already set by an earlier component is overwritten by a later one.
-                        extra.put(key, otherJson.get(key));
-                    } catch (JSONException e) {
-                        DralatecUtils.LogError(TAG,
-                                "Couldn't get or set state value for key: " + key);
-                    }
-                }
+                mergeComponentState(extra, otherJson);
             }
         }
 
@@ -165,4 +157,19 @@
 
         return extra;
     }
+
+    // copy every key of source into target.
+    private void mergeComponentState(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // A key already set by an earlier component is overwritten by a later one.
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                DralatecUtils.LogError(TAG,
+                        "Couldn't get or set state value for key: " + key);
+            }
+        }
+    }
 }
